When the bottom action bar's layout has no action view with the id tv_action, or that view is not a TextView, the bar fails during construction. It fails with a bare NullPointerException or ClassCastException that names neither the id nor the layout involved. A failure while reading the XML attributes also skips recycling the styled attributes. Any misconfiguration should instead fail with a clear message saying which view is missing or of the wrong type. The attribute array should be released on every path, so the real cause is what reaches the developer.

The bar does all its work through one TextView, looked up by R.id.tv_action inside the layout that the lazy inflater puts into the bar. That lookup is written out three times: in applyActionEnable, in applyActionText and in setOnActionClickListener. Each copy assigns the result of findViewById straight to a TextView local and uses it on the next line. None of them checks what came back.

This matters more than it looks, because the lookup runs during construction. Every constructor calls initAttributes, which calls setActionEnable, which calls applyActionEnable, which always fetches the view and touches tv_action. So a layout without that id breaks every BottomActionBar the moment one is created. The result is a NullPointerException from tv_action.setEnabled(actionEnable), which says nothing about a missing id.

The type problem is similar. findViewById is generic, so assigning it to a TextView local inserts a cast at that point. If someone changes tv_action in the layout to an ImageView, the constructor throws a ClassCastException from inside applyActionEnable. The trace mentions the two classes but not which id or which layout is at fault. When the bar is inflated from XML, LayoutInflater probably wraps either failure in an InflateException. The useful information has to be in the innermost cause, and today it is not.

The third site is slightly different. setOnActionClickListener hands the looked-up view to RxView.clicks. That probably rejects a null view with its own terse null check, and it still names neither the id nor the layout. In practice the constructor has already failed before anyone can call the listener setter. Still, all three sites should give the same clear failure rather than three different ones.

My approach is a single private helper that does the lookup once and validates it. It fetches the inflated view through getView, calls findViewById(R.id.tv_action) into a plain View, and checks two things. If the result is null, it throws an IllegalStateException saying that layout_bottom_action_bar has no view with id tv_action. If the result is not a TextView, it throws an IllegalStateException naming the class actually found. Otherwise it returns the view cast to TextView. The three call sites then become one-line calls to the helper, and the duplicated lookup goes away as a side effect of putting the check in one place.

I choose IllegalStateException because the fault is in the bar's own layout resource, not in anything a caller passed. An IllegalArgumentException would wrongly point at the arguments, and a custom exception type is more than this class needs. I also keep the checks inside the helper rather than in getView. getView returns the bar itself after inflation with attachToRoot true, and that part cannot be null. Only the child lookup can go wrong.

A subclass-friendly detail: Button, EditText and similar widgets extend TextView, so the instanceof check still accepts a layout that uses a Button for tv_action. Anything that works today keeps working. The applyActionText guard on a null actionText stays where it is, before the lookup. A null text therefore still skips the lookup entirely, and the layout's own text remains. The helper only changes what happens when the lookup would have crashed anyway.

The second weakness is in initAttributes. It obtains a TypedArray, calls both setters, and then calls a.recycle() as the last statement. If either setter throws, which is exactly the missing-view case above, recycle never runs. The styled-attribute array is never returned to the pool, and the exception leaves with the array still held. I wrap the two setter calls in try and put a.recycle() in finally. The setter exception still propagates unchanged, and the array is released on every path. I keep the existing a != null checks in the setter arguments as they are, and I keep the recycle call unguarded as today, so nothing about the normal path shifts.

Two examples show the difference. Take a layout where tv_action exists and is a TextView, with app:actionText="发表" and app:actionEnable="true". Today setActionText stores "发表" and sets it on the view, and setActionEnable stores true and enables the view, then recycle runs. With the helper in place the same happens in the same order, and recycle runs from finally. Now take a layout where tv_action is an ImageView. Today the constructor throws a ClassCastException from applyActionEnable, and the TypedArray is never recycled. With the change, the constructor throws an IllegalStateException whose message ends with "must be a TextView but is android.widget.ImageView", and the TypedArray is recycled before the exception leaves initAttributes.

A layout with no tv_action at all behaves the same way. Today it gives a NullPointerException from setEnabled. With the change it gives an IllegalStateException stating that layout_bottom_action_bar has no view with id tv_action. Callers such as the fragment that calls setOnActionClickListener on its cached bottom_action bar are unaffected when the layout is correct. They pass a callback, the helper returns the same TextView the old lookup returned, and the throttled click subscription is built exactly as before.

The class header comment says setActionEnable always calls getView and that the layout is inflated before any constructor returns. That stays true, since the helper calls getView. I extend the comment with one sentence saying that a missing or mistyped tv_action makes construction fail with an IllegalStateException. That way the documented contract matches the behaviour. The comment on lazyView about the lookups searching the bar's children remains accurate.

A test should pin down three things. First, with a correct layout, the text and enabled state from attributes reach the TextView. Second, with a layout that lacks tv_action, construction throws IllegalStateException and the message names tv_action. Third, with tv_action bound to a non-TextView, the message names the actual class. A Robolectric-style test could also check that the TypedArray is recycled in the failing case, if the test setup allows observing it.

@@ -3,7 +3,9 @@
  * from XML attributes or setters, and whose clicks reach a Kotlin callback. Every constructor runs
  * initAttributes after super, so both setters run during construction. Because setActionEnable
  * always calls getView, the layout is inflated into this bar before any constructor returns. Each
- * setter stores its value first and then pushes it to the TextView.
+ * setter stores its value first and then pushes it to the TextView. If the inflated layout has no
+ * R.id.tv_action, or that view is not a TextView, construction fails with an IllegalStateException
+ * naming the id, instead of a bare NullPointerException or ClassCastException.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -53,31 +55,54 @@
     }
 
     private void applyActionEnable() {
-        View view = getView();
-        final TextView tv_action = view.findViewById(R.id.tv_action);
+        final TextView tv_action = requireActionView();
         tv_action.setEnabled(actionEnable);
     }
 
     private void applyActionText() {
         if (this.actionText != null) {
-            View view = getView();
-            final TextView tv_action = view.findViewById(R.id.tv_action);
+            final TextView tv_action = requireActionView();
             tv_action.setText(this.actionText);
         }
     }
 
     private void initAttributes(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BottomActionBar, defStyle, 0);
-        // Index 1 is read as the text. A missing attribute gives null, which applyActionText
-        // skips, so the layout's own text stays.
-        setActionText(a != null ? a.getString(1) : null);
-        // Index 0 is read as the enabled flag and defaults to true when the attribute is absent.
-        setActionEnable(a != null && a.getBoolean(0, true));
-        a.recycle();
+        try {
+            // Index 1 is read as the text. A missing attribute gives null, which applyActionText
+            // skips, so the layout's own text stays.
+            setActionText(a != null ? a.getString(1) : null);
+            // Index 0 is read as the enabled flag and defaults to true when the attribute is absent.
+            setActionEnable(a != null && a.getBoolean(0, true));
+        } finally {
+            // Recycle even when a setter fails, so the TypedArray goes back to the pool and the
+            // setter's exception is what propagates.
+            a.recycle();
+        }
     }
 
     private View getView() {
         return lazyView.getValue();
+    }
+
+    /**
+     * Looks up the action TextView in the inflated layout. Fails with a message naming the id and
+     * the layout when the layout has no R.id.tv_action or when that view is not a TextView, instead
+     * of the bare NullPointerException or ClassCastException the direct lookup would give.
+     */
+    private TextView requireActionView() {
+        View view = getView();
+        View found = view.findViewById(R.id.tv_action);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "BottomActionBar: layout_bottom_action_bar has no view with id tv_action");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "BottomActionBar: view with id tv_action must be a TextView but is "
+                            + found.getClass().getName());
+        }
+        return (TextView) found;
     }
 
     private String actionText;
@@ -104,8 +129,7 @@
 
     // 设置事件监听器
     public final void setOnActionClickListener(final Function0<Unit> callback) {
-        View view = getView();
-        final TextView tv_action = view.findViewById(R.id.tv_action);
+        final TextView tv_action = requireActionView();
 
         // Clicks within 3 seconds of the last one are dropped. The callback is wrapped in
         // ClickCallback, so it is invoked with no argument.
